HttpHeaders only answers two questions: the Content-Type and the Content-Length. Every other header the probe records, such as Location, Server or Set-Cookie, can only be reached by walking the raw name/value list by hand, which repeats the case-insensitive matching and odd-size bounds that this class already gets right. I'd like the class to look up any header by name, ignoring case: the first value, every value of a header that may repeat, and whether it is present at all. Content-Type and Content-Length must keep returning exactly what they return today.

Today HttpHeaders keeps everything in `headerPairs`, a flat list where an even index holds a name and the next index holds its trimmed value. `addHeader` always appends two entries, and names go in exactly as given, so a line without a colon lands under the name "". The only readers are `getContentType` and `getContentLength`. Each has its own copy of the same loop. Both stop at `size - 1` so that `i + 1` stays in range, step by two, and compare a literal with `equalsIgnoreCase`.

That leaves a gap for anyone who wants a different header. The probe probably needs things like a redirect target or the server banner. The only route to them is the package-visible list. A caller would have to know the alternating layout and the bounds trick, and would have to remember that names should be matched without regard to case. That is knowledge this class already holds, and it belongs here.

My plan is to put the search in one private helper. It takes a name and an even starting index and returns the index of the next matching name, or -1. It keeps the existing bound of `headerPairs.size() - 1` and the comment explaining it, so an odd-sized list still never reads past the end. Three public lookups sit on top of it. `getHeader` returns the first matching value or null. `getHeaderValues` returns all matching values in arrival order, as a fresh `List`. `hasHeader` reports presence. Each walks the list freshly and caches nothing, unlike the two existing getters. The Content-Type and Content-Length caches exist because those values are read repeatedly while a response is processed. Arbitrary lookups are rarer, and a cache per name would add state for no clear gain.

I'll route the two existing getters through the helper as well, so the matching rule lives in exactly one place. I considered leaving them alone and only adding new methods. That would mean three copies of the loop, and the copies could drift apart, for example if one is later changed to skip blank names. Sharing one loop is the point of the feature.

For `getContentType` the rewrite is direct. The old loop took the first name equal to "Content-Type" ignoring case, cached that value and broke out. If nothing matched, it cached and returned "". The new body calls `getHeader("Content-Type")`, replaces null with "", stores the result in `cachedContentType` and returns it. The first match still wins, and a missing header is still cached as "", so the comment about later calls skipping the search stays true. I keep it next to the empty-string substitution. The early return on a non-null cache at the top of the method is untouched.

`getContentLength` needs more care. It is not a first-match lookup. An unparsable value sets the cache to 0, but the loop goes on, so a later valid Content-Length can still win. A successful parse breaks out. So I can't just call `getHeader`. Instead I iterate with the helper, starting at 0 and resuming at `i + 2` after each match. The parse goes inside the same try, with the same break on success and the same 0 on failure. The comment about a later header winning still describes the behaviour, so it moves along with the catch block. The guard that refuses to trust a cached -1 sits above the loop and is unchanged.

Here are a couple of concrete inputs. Take pairs "Content-Length"/"abc", then "content-length"/"42". Today the first iteration fails to parse and sets 0. The second parses 42 and breaks, so the result is 42. With the helper, the first call returns index 0, the parse fails and sets 0, the resume call from 2 returns index 2, 42 parses and the loop breaks. The result is again 42. With a single "Content-Length"/"x", both versions leave the cache at 0 and return 0. With no Content-Length at all, the helper returns -1, the loop body never runs and the cache stays -1, as before.

For the new lookups, take pairs "Set-Cookie"/"a=1", "set-cookie"/"b=2", "Content-Type"/"text/html". `getHeader("SET-COOKIE")` gives "a=1". `getHeaderValues("Set-Cookie")` gives the list a=1, b=2. `hasHeader("Location")` is false, and `getContentType()` still gives "text/html". None of this is possible through the class today without touching the list directly.

There are a few edge cases. The resume index is always `i + 2`, where `i` is an even name position, so the helper never treats a value as a name. An empty list has an end of -1, so the loop does not run and every lookup reports absence. Asking for "" matches the colon-less lines, because that is how `addHeader` stores them. I'll say so in the Javadoc rather than special-case it, since those entries are real recorded lines and a caller might want them. A null name would throw from `equalsIgnoreCase`. Callers pass literals, and I'd rather not invent a null policy here. The helper calls `name.equalsIgnoreCase(field)`, so a null stored name just fails to match instead of throwing.

Outside the logic, `getHeaderValues` returns `List<String>`, so `java.util.List` has to be imported next to `ArrayList`. I'll widen the one-line class Javadoc to mention lookups by name. Existing callers use `addHeader`, `setStatusCode`, `getStatusCode`, `getContentLength` and `getContentType`. None of those signatures change, and the values built into the probe's summary string stay identical. The field names and their package visibility stay as they are too, in case something else in the package reads them.

A test should pin down the following. Lookups ignore case. `getHeader` returns the first of duplicated headers and null when absent. `getHeaderValues` keeps arrival order and returns an empty list when absent. `hasHeader` agrees with `getHeader`. An odd-sized `headerPairs`, built by appending a lone name directly, never throws. It should also check that Content-Length still prefers a later valid value over an earlier bad one, returns 0 for only-bad values and -1 for none, and that Content-Type still returns "" when missing.

@@ -1,9 +1,10 @@
 package com.tm.netprobe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores header information.
+ * Stores header information and answers case-insensitive lookups of any header by name.
  */
 public final class HttpHeaders {
 
@@ -27,6 +28,44 @@
     }
 
     /**
+     * Fetch the first value of a header. An empty name matches lines stored without a colon.
+     *
+     * @param name the header name, compared case-insensitively
+     * @return the trimmed value or <code>null</code> when the header is missing
+     */
+    public String getHeader(String name) {
+        int i = indexOfHeader(name, 0);
+
+        return i < 0 ? null : headerPairs.get(i + 1);
+    }
+
+    /**
+     * Fetch every value of a header that may repeat, such as Set-Cookie.
+     *
+     * @param name the header name, compared case-insensitively
+     * @return the trimmed values in arrival order, empty when the header is missing
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+
+        for (int i = indexOfHeader(name, 0); i >= 0; i = indexOfHeader(name, i + 2)) {
+            values.add(headerPairs.get(i + 1));
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks whether a header was received.
+     *
+     * @param name the header name, compared case-insensitively
+     * @return <code>true</code> when at least one header has that name
+     */
+    public boolean hasHeader(String name) {
+        return indexOfHeader(name, 0) >= 0;
+    }
+
+    /**
      * Fetch the MIME type from the headers.
      *
      * @return the MIME content type or an empty string
@@ -38,25 +77,14 @@
             return type;
         }
 
-        final int end = headerPairs.size() - 1;
-
-        // Stopping at size - 1 keeps i + 1 in range for an odd-sized list.
-        for (int i = 0; i < end; i += 2) {
-            String field = headerPairs.get(i);
-
-            String value = headerPairs.get(i + 1);
-
-            if ("Content-Type".equalsIgnoreCase(field)) {
-                this.cachedContentType = type = value;
-
-                break;
-            }
-        }
+        type = getHeader("Content-Type");
 
         if (type == null) {
             // A missing Content-Type is cached as "", so later calls skip the search.
-            this.cachedContentType = type = "";
+            type = "";
         }
+
+        this.cachedContentType = type;
 
         return type;
     }
@@ -72,22 +100,15 @@
             return this.cachedContentLength;
         }
 
-        final int end = headerPairs.size() - 1;
-
-        for (int i = 0; i < end; i += 2) {
-            String field = headerPairs.get(i);
-
-            String value = headerPairs.get(i + 1);
-
-            if ("Content-Length".equalsIgnoreCase(field)) {
-                try {
-                    this.cachedContentLength = Integer.parseInt(value);
-                    break;
-                } catch (Exception e) {
-                    // An unparsable value gives 0 but the loop continues, so a later valid
-                    // Content-Length header can still win.
-                    this.cachedContentLength = 0;
-                }
+        for (int i = indexOfHeader("Content-Length", 0); i >= 0;
+                i = indexOfHeader("Content-Length", i + 2)) {
+            try {
+                this.cachedContentLength = Integer.parseInt(headerPairs.get(i + 1));
+                break;
+            } catch (Exception e) {
+                // An unparsable value gives 0 but the loop continues, so a later valid
+                // Content-Length header can still win.
+                this.cachedContentLength = 0;
             }
         }
 
@@ -110,4 +131,24 @@
         return this;
     }
 
+    /**
+     * Finds the next header pair with the given name.
+     *
+     * @param name the header name, compared case-insensitively
+     * @param from the name index to start at, always even
+     * @return the index of the name in the pair list or <code>-1</code> when there is none
+     */
+    private int indexOfHeader(String name, int from) {
+        final int end = headerPairs.size() - 1;
+
+        // Stopping at size - 1 keeps i + 1 in range for an odd-sized list.
+        for (int i = from; i < end; i += 2) {
+            if (name.equalsIgnoreCase(headerPairs.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
